When the filter names use case runs without a screen attached, the failure bypasses the Single that doWork promises. The IllegalStateException is thrown while the stream is still being built, so an error handler on that stream never sees it, although a failing store read does arrive there.

A missing screen should reach the subscriber as an ordinary stream error, with the same exception type and the same message. Asking for the Single should no longer throw in that case, and the store must not be read. With a screen attached, results stay as they are. The comments should describe the new behaviour.

doWork has two ways of failing today, and they leave by different doors. If filteredScreen is null, it throws IllegalStateException directly, before any Single exists. If the store read fails, the exception comes out of the Callable given to Single.fromCallable, and RxJava passes it to the subscriber's onError. The method's return type promises one channel for the outcome, and the first failure ignores it.

The cause is simply where the check sits: in the body of doWork, around the Callable instead of inside it. A comment there says the early throw is intended, so this is a choice I am reversing and not a slip. I think the choice is wrong for a use case that emits through a Single. Someone who chains onErrorReturn or subscribes with an error consumer reasonably expects every failure there, and would need an extra try/catch around the assembly to get this one.

The state is easy to reach in principle. The shorter constructor passes null for the screen, and the application component builds the use case through exactly that constructor. Global search attaches a screen with withFilteredScreen before it calls execute, so it does not hit the failure. Any new consumer that forgets that step does. I expect execute to call doWork while putting the stream together, so the throw probably escapes from execute as well; that is worth confirming in the base class, but the fix in doWork is right either way.

I move the check into call(), ahead of the getTags call. The screen is read into a local, tested, and then handed to the store, so the value tested is the value used. Single.fromCallable already turns anything thrown from call() into an onError signal, so no new error plumbing is needed. The if/else in doWork disappears, and the method always builds and returns one Single.

The obvious alternative is to keep the branch and return Single.error with the exception. That also uses the right channel, but it leaves two construction paths, and passing a ready-made exception would give every subscriber of that Single the same instance, created before anyone subscribed. With the check in the Callable, each subscription evaluates it afresh, just as each subscription calls getTags again. Rejecting null in the constructors is not an option, because the shorter one relies on passing null until a screen is attached.

Take an instance built with only a schedule and a store. Under the present lines, doWork() throws IllegalStateException("You must provide filteredScreen") and no Single comes back. Under the new lines, doWork() returns a Single; subscribing to it delivers that same exception type and text to onError, and getTags is never reached. Now take an instance with a screen for which getTags returns a list of two names. Before and after, doWork() returns a Single, subscribing calls getTags once with that screen, and onSuccess receives that two-entry list.

One consequence deserves care. Code that catches IllegalStateException around doWork will no longer catch it, and a subscriber with no error consumer will have the failure routed to RxJava's global error handling. That is already what happens to a failing store read, so the two cases become consistent. The message and type stay fixed so that anything matching on them in an error handler keeps working. The class comment and both constructor comments talk about doWork throwing or checking, so they have to describe a failure on subscription instead.

A test should build the use case without a screen, assert that obtaining the Single does not throw, then subscribe and expect IllegalStateException with the existing message. It should also verify that the store received no call. A second test with a screen attached should check that the store's list is emitted, that nothing is read before subscription, and that subscribing twice reads the store twice.

@@ -1,9 +1,9 @@
 /*
  * Fetches, from the filter store, the list of names returned by getTags for one screen, as a use
  * case that emits that list once. An instance needs a screen, attached by withFilteredScreen as a
- * new copy sharing the schedule and store. doWork throws if the screen is missing and otherwise
- * wraps the store call in Single.fromCallable, so the read happens at subscription. Each list
- * entry is a StringOrStringResource.
+ * new copy sharing the schedule and store. doWork wraps the screen check and the store call in one
+ * Single.fromCallable, so both happen at subscription and a missing screen reaches the subscriber
+ * as an error. Each list entry is a StringOrStringResource.
  */
 package app.filter.usecase;
 
@@ -24,7 +24,8 @@
     private final FilteredScreen filteredScreen;
 
     /**
-     * Delegates with a null screen, so doWork will throw until withFilteredScreen provides one.
+     * Delegates with a null screen, so the Single from doWork fails with an IllegalStateException
+     * on subscription. Call withFilteredScreen to get a copy that has a screen.
      */
     public FilterScreenNames(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
         this(useCaseSchedule, filtersRepository, null);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This constructor is public and accepts a null screen, so doWork must check for it.
+     * This constructor is public and accepts a null screen, so the Single built by doWork must
+     * check for it on each subscription.
      */
     public FilterScreenNames(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
         super(useCaseSchedule);
@@ -57,21 +59,20 @@
 
     @Override
     protected Single<List<? extends StringOrStringResource>> doWork() {
-        // Thrown synchronously from doWork, so callers see it before any subscription occurs.
-        if (filteredScreen == null) throw new IllegalStateException("You must provide filteredScreen");
+        Single single = Single.fromCallable(new Callable<List<? extends StringOrStringResource>>() {
+            // The narrower List<StringOrStringResource> return type is a legal covariant
+            // override of the wildcard type. getTags is called again on every subscription.
+            @Override
+            public final List<StringOrStringResource> call() {
+                FilteredScreen screen = FilterScreenNames.getFilteredScreen(FilterScreenNames.this);
+                // Thrown inside the callable, so it arrives in onError like a failing store read.
+                if (screen == null) throw new IllegalStateException("You must provide filteredScreen");
 
-        else {
-            Single single = Single.fromCallable(new Callable<List<? extends StringOrStringResource>>() {
-                // The narrower List<StringOrStringResource> return type is a legal covariant
-                // override of the wildcard type. getTags is called again on every subscription.
-                @Override
-                public final List<StringOrStringResource> call() {
-                    return FilterScreenNames.getFiltersRepository(FilterScreenNames.this).getTags(FilterScreenNames.getFilteredScreen(FilterScreenNames.this));
-                }
-            });
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { fi\u2026erNames(filteredScreen) }");
-            return single;
-        }
+                return FilterScreenNames.getFiltersRepository(FilterScreenNames.this).getTags(screen);
+            }
+        });
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { fi\u2026erNames(filteredScreen) }");
+        return single;
     }
 
     /**
